In the weekly opening-hours table of the shop details, the code that writes a day's name exists twice: once for days that have hours and once for days that have none. An empty day name also serves as the sign that a day is closed. Please have each day named in one place and make the closed check about the hours themselves. The displayed table must stay the same.

`displayOpenHours` inflates seven rows without any text. The loop over the hour entries then sets a row's weekday label with `getString(R.string.label_punctuation, weekdays[index])`. The last loop makes the same call again for each row whose weekday label is still empty, and marks that row as closed. So the day name has two writers, and the second needs a hand-kept `index` counter only to find the name again. The deeper cause is that the rows start out anonymous, although their position already fixes which day they stand for.

I want to name each row when it is inflated, by mapping over `weekdays`. The seven rows then come from the seven names and not from a separate `0..6` range, and the list can hold non-null `View` elements, so the `!!` on its elements goes away. A small helper for the label text would hide the repeated call, but it would keep both writers and the counter, so I prefer to remove the cause.

Once every row has a name, an empty weekday label can no longer mean closed. The last loop has to look at the morning column, which is also the column that receives the closed text. This relies on every accepted entry leaving some text in the morning column, and on `hour_line` starting with that column empty. Both are probably true, since the closed text goes into that same label, but I still have to check them in the rest of the entry loop and in the layout. The entry loop keeps its `weekdayLabel` lookup, because the label is still coloured for today.

Take a list with a single entry for "Sun", which maps to index 6. At present the entry loop names row 6, and the last loop finds rows 0 to 5 without a name, names them and marks them closed. With the new code all seven rows have their names before the entries are read, row 6 gets its hours, and rows 0 to 5 are marked closed because their morning column is empty. An unrecognised code such as "Xyz" maps to -1. Today the `if` expression reaches `null ?: continue` in its else branch and skips the entry. `openHoursViews.getOrNull(-1)` also returns null, so the entry is still skipped, and the expression is easier to read.

A test should pin down the table for a list that covers only some days: seven rows in weekday order, each with its name, and the closed text only on days without an entry. It should also include a day with two intervals, which must keep one name and must not be marked closed, and an unknown day code, which must change no row. An empty list is worth a case too, because every row must then be named and closed.

@@ -455,14 +455,14 @@
         openHoursLayout.removeAllViews()
 
         // Rows are inflated up front with the parent only for layout params (attach false), so
-        // entries can arrive in any order. They are added to the layout in weekday order at the
-        // end.
-        val openHoursViews: MutableList<View?> = ArrayList()
-        for (index in 0..6) {
-            openHoursViews.add(
-                LayoutInflater.from(activity)
-                    .inflate(R.layout.hour_line, openHoursLayout, false)
-            )
+        // entries can arrive in any order. Each row is labelled with its day name here, whether or
+        // not an entry follows. They are added to the layout in weekday order at the end.
+        val openHoursViews: List<View> = weekdays.map { weekday ->
+            val hourView = LayoutInflater.from(activity)
+                .inflate(R.layout.hour_line, openHoursLayout, false)
+            hourView.findViewById<TextView>(R.id.weekday).text =
+                getString(R.string.label_punctuation, weekday)
+            hourView
         }
 
         // Each HourItem is destructured as a day code plus the start and end of one interval. The
@@ -478,11 +478,10 @@
                 "Sun" -> 6
                 else -> -1
             }
-            // An unknown day code takes the else branch, which continues to the next entry, so
-            // unrecognised days are skipped.
-            val hourView: View = if (index != -1) openHoursViews[index]!! else null ?: continue
+            // An unknown day code gives -1, for which there is no row, so unrecognised days are
+            // skipped.
+            val hourView = openHoursViews.getOrNull(index) ?: continue
             val weekdayLabel = hourView.findViewById<TextView>(R.id.weekday)
-            weekdayLabel.text = getString(R.string.label_punctuation, weekdays[index])
             val morningLabel = hourView.findViewById<TextView>(R.id.morning)
             val afternoonLabel =
                 hourView.findViewById<TextView>(R.id.afternoon)
@@ -506,21 +505,13 @@
             }
         }
 
-        // A row whose weekday label is still empty received no entry, so it is labelled with its
-        // day name and marked closed. index tracks the row position to pick that name.
-        var index = 0
+        // A row whose morning column is still empty received no entry, so it is marked closed.
         for (hour in openHoursViews) {
-            val weekdayLabel = hour!!.findViewById<TextView>(R.id.weekday)
             val morningLabel = hour.findViewById<TextView>(R.id.morning)
-            if (weekdayLabel.text
-                    .isEmpty()
-            ) {
-                weekdayLabel.text =
-                    getString(R.string.label_punctuation, weekdays[index])
+            if (morningLabel.text.isEmpty()) {
                 morningLabel.setText(R.string.shops_opening_hours_closed)
             }
             openHoursLayout.addView(hour)
-            ++index
         }
     }
 
